The matrix class only maps forwards. Once a page matrix is built from the rotation, the preview origin and the layout, there is no way to take a rectangle or point in rendered space and find where it lies on the page. Examples are a selection, a hit-test area or a clip region.

Callers who need that would have to invert the six coefficients themselves, and they would get the sign and translation terms wrong easily.

Please let a matrix produce its inverse, and let it map rendered rectangles back to page space. Degenerate matrices must be reported clearly rather than yielding infinities or NaN.

Today the class can build transforms in four ways: from raw coefficients, from a translation offset, through translate, and through rotate. It combines them with multiply and applies them with transformRect or toFloatMatrix. Every path runs from the input space to the output space. createPageMatrix chains a preview-origin translation, a quarter-turn correction, a rotation and the layout transform. The result tells a renderer where page content lands, but nothing answers the reverse question. PageRenderer takes these matrices to draw images, and anything interactive on top of that drawing needs to go back from device coordinates to page coordinates.

The point formula is documented next to the fields: x' = scaleX*x + shearX*y + translateX and y' = shearY*x + scaleY*y + translateY. Everything the inverse needs follows from that. The linear part is the 2x2 block [[scaleX, shearX], [shearY, scaleY]]. Its determinant is scaleX*scaleY - shearY*shearX. The inverse of the block is [[scaleY, -shearX], [-shearY, scaleX]] divided by that determinant. The translation of the inverse is minus the inverse block applied to (translateX, translateY). Written out, that gives (shearX*translateY - scaleY*translateX)/det for x and (shearY*translateX - scaleX*translateY)/det for y. I check this by solving x' - translateX = scaleX*x + shearX*y and y' - translateY = shearY*x + scaleY*y for x and y. The result matches term by term.

I want three things visible to callers. The first is the determinant. The second is a test for whether inversion is possible. The third is the inverse itself, returned as a new instance. A rectangle convenience comes on top of those. The new instance follows the convention translate, rotate and multiply already keep: they return fresh matrices and leave the receiver alone. An in-place invert, like setTranslateY, would break that and surprise callers who keep page matrices around. The inverse is built with the six-argument constructor, in the same scaleX, shearY, shearX, scaleY, translateX, translateY order that multiply uses. The order documented in the header and in toArray stays the same.

For a degenerate matrix I throw com.aspose.slides.exceptions.Exception, called the same way createPageMatrix does for an unsupported angle. I considered returning null, because getTransformFor returns null for unknown layouts. But a null inverse would only fail later inside transformRect or multiply, far from the cause. Dividing through anyway would quietly produce infinities, and roundTo would then turn them into meaningless integers. An explicit isInvertible lets callers check first instead of catching the exception.

The test accepts a determinant that is non-zero and finite, and nothing else. An exact comparison with zero is enough for the matrices this class really builds. The quarter turns in rotate use exact 0 and ±1 values, so their determinants are exactly 1. The layout matrix for types 140 and 205 is also exact. I also reject NaN and infinite determinants, because dividing by them cannot give a usable inverse. I choose not to use an epsilon. The scale of coefficients here follows page units, and any fixed tolerance would be arbitrary. Tiny but non-zero determinants still invert. They just give large coefficients.

One small detail: negating a zero shear with a unary minus gives -0.0. toString formats the value with DoubleUtils.toInvariantString and would probably print it as a negative zero. To keep the output tidy, I write the two off-diagonal terms as 0 - shearY / det and 0 - shearX / det. These give +0.0 when the shear is zero and the ordinary negated value otherwise.

Here is a plain example. Take the translation-only matrix built by new AffineMatrix(5, 7). Its determinant is 1*1 - 0*0 = 1. The inverse has scaleX 1, shearY 0, shearX 0 and scaleY 1. Its translateX is (0*7 - 1*5)/1 = -5 and its translateY is (0*5 - 1*7)/1 = -7, which is exactly the opposite shift. Now take scale 2 with translateX 10, so x' = 2x + 10. The determinant is 4. The inverse scaleX is 0.5 and its translateX is (0 - 2*10)/4 = -5. That gives x = 0.5x' - 5, which solves the forward equation.

The rectangle helper is a thin layer: it inverts the matrix and runs transformRect on the result. That reuses the corner mapping, the roundTo(…, 14) rounding and the swap that keeps width and height non-negative. A separate corner loop for the inverse would only be a second copy of that logic that could drift away from the first. The swap matters even more going backwards, because many inverses flip an axis. With scaleX = -1 the determinant is -1, and the inverse is the matrix itself. The rectangle at x = -15 with width 5 maps its corners to 15 and 10, and the swap returns x = 10 with width 5.

Here is a page-layout example. getTransformFor for type 140 or 205 with rotateHeight 100 gives the matrix that sends (x, y) to (100 - y, x). Its coefficients are scaleX 0, shearY 1, shearX -1, scaleY 0, translateX 100 and translateY 0. The determinant is 0*0 - 1*(-1) = 1. The inverse comes out as scaleX 0, shearY -1, shearX 1, scaleY 0, translateX (-1*0 - 0*100) = -0.0 and translateY (1*100 - 0*0) = 100, so it sends (x', y') to (y', 100 - x'). Going forwards, transformRect of (0, 0, 50, 20) maps the corners to (100, 0) and (80, 50) and reorders them to (80, 0, 20, 50). Feeding (80, 0, 20, 50) to the new rectangle helper maps its corners to (0, 20) and (50, 0), which reorder to (0, 0, 50, 20), the original rectangle.

Apart from the new members, only comments change. The header summary should mention that the class can now map in the other direction. The setTranslateY comment currently contrasts in-place mutation with translate and rotate, and it should name invert as well, since invert also leaves the instance unchanged. None of the existing methods change behaviour. The exception from createPageMatrix, toArray's order and the toFloatMatrix narrowing all stay as they are, so PageRenderer's use of toArray is unaffected.

Tests should cover several cases. For a handful of matrices, multiplying in both orders with the inverse should give the identity within a small tolerance. The matrices should include a pure translation, the quarter-turn layout matrix, a createPageMatrix result for rotate 90 and a rotate with a non-quarter angle. The exact coefficients for the (5, 7) translation and the type 140 matrix should be checked, including that no -0.0 shows up in toString for the translation. isInvertible should be false, and invert should throw, for a zero-scale matrix such as new AffineMatrix(0, 0, 0, 0, 3, 4). The rectangle round trip above should be checked as well, including the flipped-axis case, and the receiver's toArray should be unchanged after invert.

@@ -5,7 +5,8 @@
  * leaving this one unchanged. createPageMatrix chains these: it starts at the preview origin,
  * shifts and rotates, writes the page size into the caller's PageDimensions, then multiplies by
  * the layout transform from getTransformFor. transformRect and toFloatMatrix turn the result into
- * rectangle bounds or a float Matrix2.
+ * rectangle bounds or a float Matrix2. invert and inverseTransformRect go the other way, mapping
+ * rendered coordinates back into the space the matrix was built for.
  */
 package com.aspose.slides.internal.nodes;
 
@@ -77,6 +78,17 @@
             startY = temp;
         }
         return FloatRectangle.fromRectangle(new IntRectangle(startX, startY, extendX - startX, extendY - startY));
+    }
+
+    /**
+     * Maps a rectangle given in the output space of this matrix back into its input space. The
+     * corners go through the inverse matrix and are rounded and reordered exactly as in
+     * transformRect, so the result always has non-negative width and height. Throws when the
+     * matrix is not invertible.
+     */
+    public final FloatRectangle inverseTransformRect(FloatRectangle src)
+    {
+        return invert().transformRect(src);
     }
 
     /**
@@ -162,6 +174,24 @@
         this.scaleY = scaleY;
         this.translateX = translateX;
         this.translateY = translateY;
+    }
+
+    /**
+     * Determinant of the linear part, scaleX*scaleY - shearY*shearX. A negative value means the
+     * transform flips orientation; zero means it collapses the plane onto a line or a point.
+     */
+    public final double getDeterminant()
+    {
+        return scaleX * scaleY - shearY * shearX;
+    }
+
+    /**
+     * True when the determinant is a finite non-zero number, which is exactly when invert succeeds.
+     */
+    public final boolean isInvertible()
+    {
+        final double det = getDeterminant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
     }
 
     /**
@@ -298,7 +328,29 @@
     }
 
     /**
-     * Unlike translate and rotate, this changes the instance in place.
+     * Returns the matrix that undoes this one, so that this.multiply(invert()) maps every point back
+     * to itself up to rounding. A new instance is returned and this one is left unchanged. Throws
+     * when isInvertible is false, e.g. for a matrix with scaleX = 0 and shearY = 0.
+     */
+    public final AffineMatrix invert()
+    {
+        if (!isInvertible())
+        {
+            throw new com.aspose.slides.exceptions.Exception();
+        }
+        final double det = getDeterminant();
+        final double sx = scaleY / det;
+        // Written as 0 - value so a zero shear stays +0.0 instead of becoming -0.0.
+        final double sy = 0 - shearY / det;
+        final double hx = 0 - shearX / det;
+        final double hy = scaleX / det;
+        final double tx = (shearX * translateY - scaleY * translateX) / det;
+        final double ty = (shearY * translateX - scaleX * translateY) / det;
+        return new AffineMatrix(sx, sy, hx, hy, tx, ty);
+    }
+
+    /**
+     * Unlike translate, rotate and invert, this changes the instance in place.
      */
     public final void setTranslateY(double value)
     {
